The plus and minus buttons on the count seek bar move the value, but they never tell the listener that an adjustment has finished. Only the end of a touch drag reports a stop. So a value changed with the buttons shows up as a running progress update but is never treated as final, and whatever listeners do at the end of an adjustment is skipped. A button press that really moves the value should be reported as finished, just like a drag. Presses at either end that change nothing, and values set from code, should not be reported.

The widget wraps an AppCompatSeekBar between two buttons. Each button's click handler calls seekBar.setProgress with the current progress plus or minus one. The inner OnSeekBarChangeListener forwards onProgressChanged to our ProgressListener for every change, whatever its source. It forwards onStopTrackingTouch only when the framework calls it, which happens only when a touch drag ends. The comment in that callback says so: button presses call setProgress without a tracking touch.

That makes the two kinds of user input uneven. The ProgressListener interface has two methods. The natural split for a caller is to preview the value in onProgressChanged and commit it, for example by saving or applying the setting, in onStopTrackingTouch. The island settings screen registers listeners like this on four of these bars: leftSeekBar, widthSeekBar, heightSeekBar and topSeekBar. They probably follow that split, although I still have to check what each one does at the stop. For them, a drag commits and a button press never does. The user can press plus five times, watch the preview move, leave the screen, and lose the value.

Take max 10 and progress 4. Pressing the add button today calls setProgress(5). The inner listener sees onProgressChanged(5) and forwards it, and nothing else happens. What I want is onProgressChanged(5) followed by one onStopTrackingTouch carrying the inner seek bar. That is the same pair of calls a drag ending at 5 produces.

Now take progress 10 with max 10 and press add. SeekBar clamps setProgress(11) back to 10, and since the value did not change it does not fire onProgressChanged at all. The existing comment on the add handler notes this clamping. I want that press to stay silent under the new behaviour too. A stop with no change would make callers commit a value that is already committed, which is wasteful at best. So the stop must depend on whether the progress actually moved.

I considered putting the fix in the inner onProgressChanged and firing a stop whenever fromUser is false. That would catch button presses, but it would also catch every call to the public setProgress. Callers almost certainly use setProgress to load the saved value into the bar when the screen opens. Treating that as a finished user adjustment would write back the value that was just read, and could trigger side effects before the user has touched anything. The source of the change is known only in the click handlers, so the stop belongs there.

I also considered adding a third method to ProgressListener for button presses. That would break the four anonymous implementations in the activity, and it would make every caller handle a second kind of "done" that means the same thing as the first. Reusing onStopTrackingTouch keeps callers unchanged and gives them the behaviour they likely assumed they already had. The interface already passes the inner seek bar rather than the wrapper, so passing that same inner bar from a button press keeps the argument consistent with a drag.

The two click handlers share their logic, so I'll move it into one private method, stepBy, that takes the delta. It reads the progress first, calls setProgress with the progress plus the delta, and reads the progress again. If the value differs and a listener is set, it calls listener.onStopTrackingTouch(seekBar). Comparing before and after is better than comparing the target against 0 and max myself. It relies on whatever clamping the SeekBar actually does, including a non-zero minimum if one is ever set, and needs no knowledge of the range.

The order of callbacks matters, and it comes out right. setProgress delivers onProgressChanged synchronously through the inner listener before returning. So when stepBy fires the stop, the listener has already seen the new value, which matches a drag where the last progress update comes before the stop. The null check on listener keeps the existing rule that callbacks before setListener are dropped.

Several comments become wrong and need fixing. The file header says the listener receives the end of a drag. The class Javadoc says only that every change is reported. The note in onStopTrackingTouch says button presses never reach it. The interface Javadoc mentions only the argument type. I'll reword each one to describe the new contract. onProgressChanged fires for every change, including programmatic ones. The stop fires once at the end of a drag and once after each button press that moves the value. The clamping remark moves from the add handler into the Javadoc of stepBy, where it now explains why an end-of-range press is silent. I'll also document on the public setProgress that it still reports progress but never a stop, so nobody later "fixes" it into committing.

Some edge cases stay as they are. Pressing a button during a drag is unusual. It would produce a stop from the press and then another stop when the drag ends, and each of those stops follows a real change, so committing twice is harmless. A drag that ends where it started still reports a stop exactly as before. I am not adding that same-value check to drags, because that would change behaviour callers may already depend on. Rapid repeated presses each commit separately. Debouncing them would be a different feature, and it would also need a timing policy this widget has no basis to choose.

A test should pin down these cases with a recording listener on a bar with max 10. Setting progress 4 and clicking btnAdd should record a change to 5 followed by exactly one stop. Setting progress 0 and clicking btnDes should record nothing. Setting progress 10 and clicking btnAdd should also record nothing. Calling setProgress(3) on the wrapper should record only the change to 3, with no stop. Clicking either button before setListener should not throw. The stop argument should be the inner seek bar found under countSeekBar, not the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inner seek bar with add and subtract buttons that move it by one step. setMax and
- * setProgress pass straight through, and one listener receives progress values and the end of a
- * drag.
+ * setProgress pass straight through, and one listener receives progress values and the end of
+ * each user adjustment, whether a drag or a button press that moves the value.
  */
 package com.ixledex.battery.widget;
 
@@ -19,7 +19,9 @@
 import com.ixledex.battery.R;
 
 /**
- * A seek bar with plus and minus buttons. Every change is reported through ProgressListener.
+ * A seek bar with plus and minus buttons. Every change is reported through ProgressListener, and
+ * every finished adjustment made by the user, by dragging or by pressing a button, is reported as
+ * a stop so that the new value can be committed.
  */
 public class CountSeekBar extends LinearLayout {
 
@@ -51,15 +53,13 @@
         rootView.findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SeekBar clamps the value to 0..max, so a press at either end leaves the progress
-                // where it is.
-                seekBar.setProgress(seekBar.getProgress() + 1);
+                stepBy(1);
             }
         });
         rootView.findViewById(R.id.btnDes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBar.setProgress(seekBar.getProgress() - 1);
+                stepBy(-1);
             }
         });
 
@@ -78,13 +78,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a touch drag gets here; button presses call setProgress without
-                // a tracking touch.
+                // The end of a touch drag arrives here. Button presses call setProgress without a
+                // tracking touch, so stepBy reports their stop itself.
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the inner seek bar by delta and, when the progress really changes, reports the press
+     * as a finished adjustment. SeekBar clamps the value to its range, so a press at either end
+     * leaves the progress where it is and reports nothing.
+     */
+    private void stepBy(int delta) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        // setProgress has already delivered onProgressChanged, so the stop follows the new value
+        // just as it does at the end of a drag.
+        if (seekBar.getProgress() != before && listener != null) {
+            listener.onStopTrackingTouch(seekBar);
+        }
     }
 
     public void setListener(ProgressListener listener) {
@@ -95,12 +110,18 @@
         seekBar.setMax(max);
     }
 
+    /**
+     * Sets the progress from code. onProgressChanged still fires when the value changes, but no
+     * stop is reported, because nothing was adjusted by the user.
+     */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
 
     /**
-     * onStopTrackingTouch receives the inner seek bar, not this wrapper.
+     * onProgressChanged fires for every change, including ones made through setProgress.
+     * onStopTrackingTouch fires once at the end of a drag and once after each button press that
+     * moves the value; it receives the inner seek bar, not this wrapper.
      */
     public interface ProgressListener {
         void onProgressChanged(int count);
